The visit date on the add-visit form is easy to lose. After a date is picked, reopening the calendar always starts on today's date rather than on the date already chosen, so correcting it by a day or two means scrolling back from today. Rotating the screen also recreates the form and quietly resets the field to today. A visit could then be saved under the wrong date without anyone noticing. The calendar should open on the date the form currently holds, and that date should survive the screen being recreated.

Right now the visit date lives in two forms at once. The three strings year_, month_ and day_ are filled in onCreate from three SimpleDateFormat instances ("yyyy", "MM", "dd"). Separately, the date TextView is filled from a fourth formatter, "yyyy-MM-dd". When the user picks a date, DatePickerFragment.onDateSet adds one to the zero-based month and pads month and day below ten with a leading zero. It writes the three strings into the activity and then rebuilds the field text from them. What the OK handler sends as sbdate is simply the text of that field.

Two gaps follow from this. DatePickerFragment.onCreateDialog ignores all of that state and always seeds the DatePickerDialog from Calendar.getInstance(). Its own comment says it opens on today, not on the date in the field. The second gap is that nothing saves the chosen date across recreation. On rotation, onCreate runs again with a non-null savedInstanceState, recomputes today into year_, month_ and day_, and calls date.setText with today's date. A picked date therefore disappears without any warning.

The fields year_, month_ and day_ already hold exactly the current choice, so I use them as the single source of truth. The date button will pass them to the fragment as arguments. The activity will put them into its saved state and read them back in onCreate. The field text will be built from them everywhere, instead of from a separate formatter.

For the fragment I use setArguments with a Bundle of three ints, not a call back into the activity from onCreateDialog. The class is static so the system can recreate it, and fragment arguments are restored together with it. If the dialog is open during a rotation, the recreated fragment still knows which date it was opened on. The DatePickerDialog restores whatever the user had scrolled to through its own saved state anyway. onCreateDialog keeps today from Calendar as the fallback and reads each argument with getInt(key, fallback). A fragment created without arguments therefore behaves exactly as it does now.

The month needs care in one direction only. year_, month_ and day_ are one-based, zero-padded strings, while DatePickerDialog takes a zero-based month. The button parses them with Integer.parseInt and subtracts one from the month before putting it into the arguments. parseInt accepts the leading zero, so "03" gives 3 and the month argument becomes 2. The reverse conversion already exists in onDateSet, which adds one.

I move the padding and field update out of onDateSet into one activity method, setVisitDate, that takes a one-based month. It stores the three strings and writes year_-month_-day_ into the date field. onDateSet then shrinks to a cast of getActivity() and a single call with month + 1. The cast to VisitAddActivity stays as it is, so the fragment still works only inside this activity.

I considered keeping the padding in the fragment and adding a second copy for the restore path. I also considered parsing the field text back with the "yyyy-MM-dd" formatter. Both would leave two places that have to agree on the format. Reading the field text also depends on whatever the TextView shows, which is what is sent as sbdate but not what the picker works with.

The state goes into onSaveInstanceState as three strings under private keys, written after super.onSaveInstanceState. In onCreate, today's values are computed as before and then replaced by the saved ones only when savedInstanceState is non-null and actually carries the year key. A first launch from VisitActivity passes no saved state, so it still starts on today. The field is then set from year_, month_ and day_ rather than from the "yyyy-MM-dd" formatter. That formatter becomes unused and goes, and the two comments that talk about today and "two-digit strings" are corrected, since the year is four digits and the values can now come from saved state.

For a fresh start nothing visible changes. "yyyy", "MM" and "dd" formatted in the same default locale and joined with hyphens give the same text as "yyyy-MM-dd". The field therefore still opens on today in the same shape, and sbdate is sent in the same shape. The server format stays untouched.

Take one example. The user opens the form, taps the calendar and picks March 5, 2024, which the picker reports as year 2024, month 2, day 5. Today and after the change alike, the field shows "2024-03-05". If the user taps the calendar again, the present code opens it on today's date. The new code passes year 2024, month 2 and day 5 as arguments, so it opens on March 5.

Now take the same pick followed by a rotation. Today onCreate overwrites year_, month_ and day_ with today and resets the field, so pressing OK would send today's date as sbdate. With the change, onSaveInstanceState stores "2024", "03" and "05" before the rotation. onCreate restores them and the field shows "2024-03-05" again. A further tap on the calendar also starts on March 5.

There are some edge cases. Two-digit month and day strings for December 31 are "12" and "31", which need no padding and parse back to 12 and 31. A month of "01" parses to 1 and becomes argument 0, which is January, as the dialog expects. If the date view is editable, a hand-typed date would probably not be reflected in year_, month_ and day_, and the calendar would open on the last picked or default date. That matches how the strings are used today. I do not try to parse arbitrary typed text.

The restore happens in onCreate, before any view state is restored. If the date view freezes its text, the platform would probably restore the same text it had shown, which agrees with the saved strings. Nothing else in the file reads year_, month_ or day_, and the OK handler still takes the date from the field. The save path, the SMS text and the tab navigation are therefore untouched. VisitActivity starts this screen with a plain intent, and that keeps working because the only new input is the optional saved state.

A test should pin down three things. First, after setVisitDate(2024, 3, 5) the date field reads "2024-03-05" and month_ is "03". Second, after the activity is recreated the field still reads "2024-03-05" rather than today. Third, tapping the date button shows a DatePickerFragment whose arguments hold year 2024, month 2 and day 5. A fragment created with no arguments should still open on today's date.

@@ -61,6 +61,11 @@
 	private String simDate, simName, simPastor, simSub, simMemo,simGyo;
 
 	String year_, month_, day_;
+
+	// Keys under which the chosen visit date survives recreation, for example on rotation.
+	private static final String STATE_YEAR = "visit_year";
+	private static final String STATE_MONTH = "visit_month";
+	private static final String STATE_DAY = "visit_day";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,29 +262,39 @@
 		
 		
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy");
 		SimpleDateFormat dateformat2 = new SimpleDateFormat("MM");
 		SimpleDateFormat dateformat3 = new SimpleDateFormat("dd");
-		// Two-digit strings for today's date, overwritten by the picker when a date is chosen.
+		// Four-digit year and two-digit month and day strings for today's date, replaced by the
+		// saved date when the screen is recreated and by the picker when a date is chosen.
 		year_ = dateformat1.format(Calendar.getInstance().getTime());
 		month_ = dateformat2.format(Calendar.getInstance().getTime());
 		day_ = dateformat3.format(Calendar.getInstance().getTime());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+			year_ = savedInstanceState.getString(STATE_YEAR);
+			month_ = savedInstanceState.getString(STATE_MONTH);
+			day_ = savedInstanceState.getString(STATE_DAY);
+		}
 
 		// 날짜 부분 디폴트값으로 넣기 위함
 		TextView date = (TextView) findViewById(R.id.date);
-		// Prefilled with today in yyyy-MM-dd; whatever this field shows when OK is pressed is what
-		// is sent as sbdate.
-		date.setText(dateFormat.format(Calendar.getInstance().getTime()));
+		// Prefilled in yyyy-MM-dd with today or the restored date; whatever this field shows when
+		// OK is pressed is what is sent as sbdate.
+		date.setText(year_ + "-" + month_ + "-" + day_);
 		ImageButton date_btn = (ImageButton) findViewById(R.id.datebtn);
 		date_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// DatePickerFragment is a static nested class so the system can recreate it
-				// without an activity instance.
+				// without an activity instance; the current date travels in its arguments.
 				DialogFragment newFragment = new DatePickerFragment();
+				Bundle args = new Bundle();
+				args.putInt(DatePickerFragment.ARG_YEAR, Integer.parseInt(year_));
+				// DatePicker months run from 0, while month_ runs from 1.
+				args.putInt(DatePickerFragment.ARG_MONTH, Integer.parseInt(month_) - 1);
+				args.putInt(DatePickerFragment.ARG_DAY, Integer.parseInt(day_));
+				newFragment.setArguments(args);
 				newFragment.show(getFragmentManager(), "datePicker");
 			}
 		});
@@ -369,6 +384,36 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen visit date when the screen is recreated, for example on rotation.
+		outState.putString(STATE_YEAR, year_);
+		outState.putString(STATE_MONTH, month_);
+		outState.putString(STATE_DAY, day_);
+	}
+
+	/**
+	 * Stores the visit date in year_, month_ and day_ and shows it in the date field as
+	 * yyyy-MM-dd. The month runs from 1 here; month and day get a leading zero below ten.
+	 */
+	void setVisitDate(int year, int month, int day) {
+		year_ = String.valueOf(year);
+		if (month < 10) {
+			month_ = "0" + String.valueOf(month);
+		} else {
+			month_ = String.valueOf(month);
+		}
+		if (day < 10) {
+			day_ = "0" + String.valueOf(day);
+		} else {
+			day_ = String.valueOf(day);
+		}
+
+		TextView show_date = (TextView) findViewById(R.id.date);
+		show_date.setText(year_ + "-" + month_ + "-" + day_);
+	}
+
 	void addContents(String sbdate, String sbname, String sbpastor, String sbsubject, String sbmemo, String gyogu){
 		// No SSL workaround, with the standard HTTP and HTTPS ports.
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -538,16 +583,29 @@
 
 	// 오늘날짜를 받아다가 날짜 형식을 만듬
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		// Argument keys for the date the dialog opens on; the month runs from 0 as in DatePicker.
+		static final String ARG_YEAR = "year";
+		static final String ARG_MONTH = "month";
+		static final String ARG_DAY = "day";
+
 		/**
-		 * The dialog always opens on today's date, not on the date already in the field.
+		 * The dialog opens on the date given in the arguments, which is the date already in the
+		 * field, and on today's date when no arguments are given.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the fallback date in the picker
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+
+			Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(ARG_YEAR, year);
+				month = args.getInt(ARG_MONTH, month);
+				day = args.getInt(ARG_DAY, day);
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -561,24 +619,9 @@
 			// Do something with the date chosen by the user
 
 			VisitAddActivity activity = (VisitAddActivity) getActivity();
-			activity.year_ = String.valueOf(year);
-			// DatePicker months run from 0, so one is added, and month and day get a leading zero
-			// below ten; month 2, day 5 shows as yyyy-03-05, the same yyyy-MM-dd shape as the
-			// default date.
-			int temp_month = month + 1;
-			if (temp_month < 10) {
-				activity.month_ = "0" + String.valueOf(temp_month);
-			} else {
-				activity.month_ = String.valueOf(temp_month);
-			}
-			if (day < 10) {
-				activity.day_ = "0" + String.valueOf(day);
-			} else {
-				activity.day_ = String.valueOf(day);
-			}
-
-			TextView show_date = (TextView) activity.findViewById(R.id.date);
-			show_date.setText(activity.year_ + "-" + activity.month_ + "-" + activity.day_);
+			// DatePicker months run from 0, so one is added; month 2, day 5 shows as yyyy-03-05,
+			// the same yyyy-MM-dd shape as the default date.
+			activity.setVisitDate(year, month + 1, day);
 
 
 		}
